The floating promotion button on the search pages has two problems once its binding is used for real. First, the pop layer address only comes out right when the given URL already has a query string. A plain address or one ending in a fragment ends up with the source marker in the wrong place. Second, binding the button again without a pop layer URL leaves the old click behaviour in place, so a reused button can still open the previous promotion. The button should send a well-formed address for any pop layer URL, and it should reflect only the most recent binding.

Today bindData loads the image and returns early when popLayerFragmentUrl is empty. Otherwise it installs an anonymous OnClickListener. That listener logs the click, builds a JSONObject whose weexUrl is the given URL with "&from=search" appended blindly, converts it with AliPopLayerUtil.toPopLayerScheme and sends it. Both weaknesses sit in those few lines, and both are about what the button does when clicked, so I want to rework this click path as a whole.

The URL problem comes from the plain concatenation. The comment above it admits that the URL is expected to carry a query string already, and nothing enforces that. With "page?id=1" the current code gives "page?id=1&from=search", which is fine. With "page" it gives "page&from=search", which has no query at all, so the page never sees a from parameter. With "page?id=1#top" it gives "page?id=1#top&from=search", so the marker ends up inside the fragment. With "page?" it gives "page?&from=search", which has an empty leading pair. All of these reach the pop layer scheme unchanged.

The stale handler comes from the early return. When popLayerFragmentUrl is empty, the method leaves mFloatIv alone, so any listener set by an earlier bindData call stays active. Both callers pass a model's poplayerUrl straight in. The floating view in the result page probably rebinds the same button as results refresh. A refresh that drops the pop layer would then still open the old one when tapped. The image view would also stay clickable and keep showing touch feedback.

For the rebinding case, the empty branch will call setOnClickListener(null) and then setClickable(false). setOnClickListener(null) alone leaves the view clickable, which is why the second call is needed. When a non-empty URL comes in later, setOnClickListener makes the view clickable again, so no extra call is needed on that path. The image still binds in both cases, which keeps what callers see today: an empty URL still shows the picture.

For the URL, I first considered android.net.Uri with buildUpon and appendQueryParameter. It handles fragments, but it behaves differently for opaque URIs and may re-encode parts of what the server sent, and I would rather not pass a different string than the server intended. A small helper, appendSourceMarker, is easier to reason about. It splits off anything from the first '#'. It then adds '?' if the base has no '?' and otherwise adds '&' unless the base already ends in '?' or '&'. After that it appends the marker and puts the fragment back. It builds the result with a StringBuilder, so the separator is chosen by appending or not appending and never depends on an empty string. I keep the marker text "from=search" exactly as it is today, as a constant, because the pop layer page may read that parameter.

With the helper, "page?id=1" still gives "page?id=1&from=search", so the common case is unchanged. "page" gives "page?from=search", and "page?id=1#top" gives "page?id=1&from=search#top". "page?" gives "page?from=search", and "page?id=1&" gives "page?id=1&from=search". The click body moves into a private openPopLayer(String) method that takes the URL captured at bind time. The click logging, the "type" value, the scheme conversion and the sendPop call stay in the same order with the same arguments. That keeps the listener to one line and puts the pop layer request in one readable place.

Callers keep the same bindData(String, String) signature and the same behaviour for URLs that already had a query string. The callers will notice two differences. URLs without a query string, or with a fragment, now produce a correct address. An empty URL now clears an earlier handler instead of keeping it. The class header comment describes the click handler, so I will update it to say that an empty URL clears any earlier handler and that the marker is added as a proper query parameter. The old comment about expecting a query string becomes false, so it goes away.

A test should pin appendSourceMarker on the cases above: a query present, no query, a fragment, a trailing '?', and a trailing '&'. That is why I make it a package-private static method and not a private one. A view-level test should bind with a URL, then bind again with an empty one, and check that the image view has no click listener and is not clickable. A third binding with a URL should make it clickable again.

@@ -1,7 +1,9 @@
 /*
  * Floating promotion image that, once bound, can open a Weex pop layer. bindData loads the image
  * through ImageService. Only when a pop-layer URL is given does it attach a click handler, which
- * logs a click and sends the pop layer request through the application context.
+ * logs a click and sends the pop layer request through the application context. Binding again
+ * without a pop-layer URL clears any handler from an earlier binding. The search source marker is
+ * added as a proper query parameter whether or not the URL already has a query or a fragment.
  */
 package com.alibaba.wireless.search.dynamic.view;
 
@@ -25,6 +27,8 @@
 import com.alibaba.wireless.util.AppUtil;
 
 public class SearchPromotionButton extends FrameLayout {
+    private static final String FROM_SEARCH_PARAM = "from=search";
+
     private PhenixImageView mFloatIv;
 
     public SearchPromotionButton(@NonNull Context context) {
@@ -54,23 +58,48 @@
     public void bindData(String imageUrl, String popLayerFragmentUrl) {
         ImageService imageService = ServiceManager.get(ImageService.class);
         imageService.bindImage(mFloatIv, imageUrl);
-        // With an empty URL the image still shows, but this call sets no click handler.
+        // With an empty URL the image still shows, but any handler left by an earlier binding is
+        // dropped, so a reused button never opens a stale pop layer.
         if (TextUtils.isEmpty(popLayerFragmentUrl)) {
+            mFloatIv.setOnClickListener(null);
+            mFloatIv.setClickable(false);
             return;
         }
         mFloatIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataTrack.getInstance().viewClick("search_promotion_button_click");
-                JSONObject param = new JSONObject();
-                // The source marker is appended with "&", so the given URL is expected to carry a
-                // query string already, e.g. "page?id=1" becomes "page?id=1&from=search".
-                param.put("weexUrl", popLayerFragmentUrl + "&from=search");
-                param.put("type", "weex");
-                // The JSON parameters are converted into a pop layer scheme URL before sending.
-                String url = AliPopLayerUtil.toPopLayerScheme(param.toJSONString());
-                AliPopLayerUtil.sendPop(AppUtil.getApplication(), url, "");
+                openPopLayer(popLayerFragmentUrl);
             }
         });
     }
+
+    private void openPopLayer(String popLayerFragmentUrl) {
+        DataTrack.getInstance().viewClick("search_promotion_button_click");
+        JSONObject param = new JSONObject();
+        param.put("weexUrl", appendSourceMarker(popLayerFragmentUrl));
+        param.put("type", "weex");
+        // The JSON parameters are converted into a pop layer scheme URL before sending.
+        String url = AliPopLayerUtil.toPopLayerScheme(param.toJSONString());
+        AliPopLayerUtil.sendPop(AppUtil.getApplication(), url, "");
+    }
+
+    /**
+     * Adds the search source marker as a query parameter, before any fragment, e.g. "page" becomes
+     * "page?from=search" and "page?id=1#top" becomes "page?id=1&from=search#top".
+     */
+    static String appendSourceMarker(String url) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(FROM_SEARCH_PARAM);
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
+    }
 }
